The consult popup shows the teacher's per-minute price, but nothing tells the user whether that figure is real. While the price request runs, and for good if it fails or returns no price, the money text shows whatever the layout contains, so a user may confirm a paid call beside a placeholder. The money text should show that the price is loading, then the price itself. If no usable price arrives, including a blank one, it should offer a retry by tapping it. The confirm button and the showDialog signature should stay as they are.

loadCallPrice sends one request through getCallTeacherInfo and touches the money text only when isSuccess() is true and data is not null. In every other case the callback does nothing, and the comment above the request says so: the text keeps whatever the layout set. The popup therefore has three situations, namely waiting, failed and priced, but the code only draws the last one. The user cannot tell a layout default from an answer by the server, and there is no way to ask again short of closing the popup and opening it anew.

The cause is that the outcome of the request is never recorded anywhere. The callback either writes a string or falls through, so no code could decide to show progress or accept a retry. I want the popup to hold an explicit state for the price and to have a single function that turns this state into what the money view shows. A small private sealed class suits that, because only the loaded case carries a price, and a when over it has to produce a text for each case.

The smallest alternative is an else branch that writes some text on failure. That covers the failed request, but it leaves the layout default on screen while the request is running, and it still gives the user nothing to act on. Another candidate is the prize value that showDialog already receives, which could serve as a fallback figure. I decide against it, because prize is a Float while the server sends vocMinutePrice as ready text, and I would have to guess both the formatting and whether the two figures always agree. A wrong price is worse than an honest gap.

I also consider automatic retries with a delay. They need a timer, a limit and cancellation when the popup closes, and after the last attempt the user still needs a manual way forward. A tap on the money text gives that directly and keeps the number of requests under the user's control.

For the texts I use an ellipsis while loading and a clockwise arrow for retry. Words would need translated string resources, and a hard-coded word in one language would be wrong for some users. The symbols are a compromise: the arrow is a familiar sign for reloading, but it is terse, and a screen reader may announce it poorly. If a translated label is added later, only the two constants and the place where they are used have to change.

The retry must not start overlapping requests. loadCallPrice therefore returns at once when the state is already Loading, and it sets Loading before it calls getCallTeacherInfo, so the order is right even if the callback were to run immediately. With that check in place, a plain setOnClickListener is enough for the money text, and a quick double tap leads to one request. showPriceState also makes the view clickable only in the Failed state. This matters because setOnClickListener turns clickable on by itself, so the listener has to be attached before the first loadCallPrice(teacherId) call at the end of onCreate, which then switches it off again.

A successful response needs a closer look than it gets today. If data is present but vocMinutePrice is empty or only spaces, the present code writes that blank text, and the popup shows no price at all. I treat null and blank alike as a missing price, so both lead to the retry symbol. The price text is otherwise passed through untouched, because the server decides how it looks.

Take a response that succeeds with vocMinutePrice "2.0". Under the present code the money text goes from the layout default to "2.0". Under the new code it goes from the ellipsis to "2.0", and the view is not clickable. Now take a request that fails. Today the layout default simply stays. With the new code the ellipsis gives way to the arrow, a tap brings the ellipsis back and sends a second request, and if that one returns "2.0", the text becomes "2.0" and further taps do nothing.

The confirm button keeps its behaviour in all states. Blocking it until a price is present would stop calls whenever this one request fails, which is a product decision and not part of this need. The showDialog parameters also stay the same, so the two click handlers that open the popup, SetDataClickListener and OneToOneConsultClick, need no change. One limit remains: if getCallTeacherInfo never invokes its callback, the ellipsis stays. The isSuccess() check suggests that failures are probably reported through the callback, but that still has to be checked.

A test should pin down the transitions with a controllable response: the ellipsis before any answer, the exact price after a good one, and the arrow after a failure, after null data and after a blank price. It should also check that a tap in the failed state sends exactly one more request, and that taps while loading or after a price has arrived send none. The comment at the top of the file describes what onCreate wires up, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows consult tips and a teacher's per-minute call price, then either
  * starts a call or sends the user to top up. showDialog builds it so back presses and outside taps
- * do not close it. onCreate fills the tip rows, wires the close and confirm buttons, then requests
- * the price asynchronously.
+ * do not close it. onCreate fills the tip rows, wires the close and confirm buttons and the price
+ * retry, then requests the price asynchronously. The money text shows whether the price is loading,
+ * loaded or missing; when it is missing, a tap on the text requests it again.
  */
 package com.melterio.livesdk.dialog
 
@@ -27,7 +28,23 @@
         private val teacherId: String,
         private val vocFreeTime: Int): CenterPopupView(mActivity) {
 
+    /** What the money text currently stands for. */
+    private sealed class PriceState {
+        object Loading : PriceState()
+        object Failed : PriceState()
+        class Loaded(val price: CharSequence) : PriceState()
+    }
+
+    // null until the first request starts.
+    private var priceState: PriceState? = null
+
     companion object {
+
+        // Symbols instead of words, so that they need no translation.
+        // Horizontal ellipsis, shown while the price request is running.
+        private const val PRICE_LOADING_TEXT = "\u2026"
+        // Clockwise arrow, shown when there is no price and a tap requests it again.
+        private const val PRICE_RETRY_TEXT = "\u21BB"
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity, prize: Float, teacherId: String, vocFreeTime:Int) {
@@ -40,12 +57,18 @@
     }
 
     private fun loadCallPrice(uid: String) {
-        // If the request fails or returns no data, the money text keeps whatever the layout set.
+        // Only one request runs at a time, so repeated taps cannot start overlapping ones.
+        if (priceState is PriceState.Loading) {
+            return
+        }
+        showPriceState(PriceState.Loading)
         CallApiViewModel().getCallTeacherInfo(uid) { it: HttpModel<RemainInfoModel?> ->
-            if (it.isSuccess()) {
-                it.data?.let { remain ->
-                    findViewById<TextView>(R.id.money).text = remain.vocMinutePrice
-                }
+            // A successful response without a usable price counts as a failure too.
+            val price: CharSequence? = if (it.isSuccess()) it.data?.vocMinutePrice else null
+            if (price.isNullOrBlank()) {
+                showPriceState(PriceState.Failed)
+            } else {
+                showPriceState(PriceState.Loaded(price))
             }
         }
     }
@@ -57,6 +80,18 @@
             val ll = findViewById<BLLinearLayout>(R.id.ll_tips).getChildAt(i) as LinearLayout
             (ll.getChildAt(1) as TextView).text = tips[i]
         }
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val money = findViewById<TextView>(R.id.money)
+        money.text = when (state) {
+            is PriceState.Loading -> PRICE_LOADING_TEXT
+            is PriceState.Failed -> PRICE_RETRY_TEXT
+            is PriceState.Loaded -> state.price
+        }
+        // A tap only has a meaning while there is something to retry.
+        money.isClickable = state is PriceState.Failed
     }
 
     override fun onCreate() {
@@ -80,6 +115,12 @@
                 LiveSdk.goToCall(mActivity, teacherId)
         }
 
+        // Setting a listener makes the view clickable, so this must come before the first load,
+        // which turns that off again until a request fails.
+        findViewById<TextView>(R.id.money).setOnClickListener {
+            loadCallPrice(teacherId)
+        }
+
         //加载当前通话时价格
         loadCallPrice(teacherId)
     }
